The saved-goods / history screen's edit mode drifts out of step with the list.

- **Deleting every row:** the reload comes back empty, but the old rows stay on screen. Edit mode stays on and the select-all box can stay ticked.
- **Deleting some rows while editing:** the right button goes back to "管理" even though the bar and checkboxes are still showing.
- **Empty list:** tapping select-all or the blank title still changes state.
- **Leaving edit mode:** hidden ticks survive.

The wanted outcome: the list, the right title, the bottom bar, the select-all box and the row ticks always agree after every load, toggle and delete.

Both list loaders finish in an `F` callback with the same shape.

- **Non-empty response:** it sets the right title to "管理", ends loading and hands the rows to `v1`.
- **Empty response:** it clears the title, hides the bottom bar and shows the empty hint as a toast. Its own comment admits that `editMode` is not reset. What the comment does not say is that `v1` is never called on that path, so the adapter keeps whatever rows it showed before.

That is the root of most of what goes wrong after a delete. `cancelCollect` and `cancelFootmark` reload through these same callbacks.

Take three saved goods. The user taps manage, taps the select-all row and confirms the delete. The server drops all three and the reload returns an empty list. Today the empty branch runs, and the result is:

- the three deleted rows are still drawn, still ticked;
- `checkAllBox` is still checked;
- `editMode` is still true;
- the bottom bar is hidden and the title is blank.

Because `editMode` is true, the next tap on the right title runs the "leave editing" branch of `onRightClick`. That branch puts "管理" back even though there is nothing to manage.

The partial case is also wrong. Take five rows in edit mode with two ticked and deleted. The reload returns three rows, and the non-empty branch sets the title to "管理". But `editMode` is still true, the bottom bar is still visible and the adapter still shows checkboxes. So the button reads "manage" while the screen is plainly in manage mode. Tapping it runs the exit branch, which happens to set "管理" again, so the label never changes, yet the mode silently flips.

`checkAllBox` is also never looked at after a reload. If the user had ticked select-all, the box stays ticked over a fresh, unticked list.

The toggle itself has two smaller gaps. In `onRightClick`, leaving edit mode hides the bar and checkboxes but leaves every bean's `isTure` flag as it was. Re-entering edit mode later shows those old ticks, and the next delete would send pids the user may have forgotten about.

The select-all handler has a related gap: it does not care whether there are any rows. On an empty list it still flips `checkAllBox` and runs `selectAll` or `deselectAll` over nothing. The case also falls through into `default` for lack of a `break`. That is harmless today, but it is sloppy next to the change I am making.

I see two ways to fix this. The first is to patch each of the two `F` callbacks separately: add the missing `v1`, fix the title, reset the box. That would double every fix, and the two copies are already identical apart from the hint string. I would rather give both callbacks one shared success path that takes the rows and the empty-hint id. The saved-goods page then passes `collection_null_data` and the history page passes `foot_mark_null_data`, and nothing else differs between them.

The second choice is where the edit-mode state lives. Today `onRightClick` is the only writer of `editMode`. It sets the title and the bar visibility by hand in two branches, then the adapter's checkbox flag after them. The empty-load path also needs to leave edit mode and do exactly those things.

So I move that into one private setter. It takes the new mode and does the following:

- sets the matching label, "完成" or "管理";
- shows or hides `bottomLayout`;
- pushes the flag with `setShowCheckbox`;
- when leaving, unticks `checkAllBox` and runs `deselectAll`, so no hidden ticks survive.

`onRightClick` becomes a call to that setter with the negated mode. It also first refuses to enter edit mode when the adapter holds no rows. Leaving edit mode is always allowed, so a user can never get stuck in it.

The shared success path then reads as follows.

- **Non-empty rows:**
  - It sets the right title from `editMode`, so a reload during editing keeps "完成".
  - It ends loading and hands the rows to `v1`.
  - It sets `checkAllBox` from `isAllSelected` over the adapter's data. With freshly loaded beans that have no ticks, the box comes out unchecked.
- **Empty rows:**
  - It still calls `v1` with the empty list, so deleted rows disappear.
  - It leaves edit mode through the setter, which hides the bar, unticks the box and turns the adapter's checkboxes off.
  - It then blanks the right title and shows the same empty hint as before.

The order matters. The setter writes "管理", so the blank title has to come after it. And `v1` must run before the setter's `deselectAll`, so that `deselectAll` walks the new, empty data rather than the stale rows.

I deliberately keep edit mode on when a delete leaves rows behind. Someone clearing several groups of items in a row should not have to tap manage again each time. The bug there was only the label, not the mode.

In the select-all handler I add an early `break` when `adapter.getData()` is empty. I also add the missing `break` after the toggle. `isAllSelected` returns true for an empty list, so without the guard the box could be ticked over nothing. With the guard, that state cannot be reached from this handler.

Rerun the two examples under the new lines.

- **Deleting all three rows:** the empty reload clears the adapter, `editMode` becomes false, the bar is hidden, the box is unchecked and the title is blank. A tap on the blank title area does nothing, because `onRightClick` sees no rows and edit mode off.
- **Deleting two of five rows:** the reload shows three unticked rows with the title "完成", the bar still visible and the box unchecked. One tap on "完成" leaves edit mode as the label promises.

Several things stay as they are:

- the request classes, the JSON body of pids built by `getSelectedIds`, and the tips dialog;
- the failure path through `B0` and `scheduleRetry`;
- the empty-hint strings and the "管理"/"完成" texts;
- `F0`'s per-row handling, which already unticks the box when a row is cleared.

The `editMode` field is still public and starts false, so the adapter is built exactly as before in `initData`. Its comment says only `onRightClick` flips it, which stops being true, so I rewrite that comment to point at the setter and at empty loads. The comments in the two `F` callbacks describing the old split handling go away with the code they describe.

One inference I still have to check: `response.getObj()` is handed straight to `v1` today. That suggests it is a list of `CollectListApi.Bean` on both pages, since the history request is also typed with that bean. I give the shared method that parameter type on that basis.

For tests I would pin down four things:

- an empty reload after edit mode leaves no rows in the adapter, `editMode` false and the bottom bar gone;
- a non-empty reload while editing keeps the right title at "完成" and leaves `checkAllBox` unchecked for unticked rows;
- tapping select-all on an empty list leaves the box unchecked;
- leaving edit mode clears every bean's `isTure`, so re-entering shows no ticks.

The existing test only checks that the activity opens, and that still holds.

@@ -68,8 +68,9 @@
     public CollectListAdapter adapter;
     public OnItemMenuClickListener menuItemClickListener;
     /**
-     * Starts false, so the adapter is built without checkboxes; only onRightClick flips it and
-     * pushes the new value to the adapter.
+     * Starts false, so the adapter is built without checkboxes; it changes only through
+     * setEditMode, which keeps the right title, bottom bar, select-all box and adapter checkboxes
+     * in step. A load that returns no rows turns it off.
      */
     public boolean editMode = false;
     /**
@@ -336,20 +337,9 @@
 
                             @Override
                             public void F(HttpDataArray<CollectListApi.Bean> response) {
-                                // With at least one row, the manage button is offered and v1
-                                // replaces the adapter data. With none, the button label is
-                                // cleared and the bottom bar hidden; editMode itself is not reset.
-                                if (response.getObj().size() > 0) {
-                                    setRightTitle("管理");
-                                    showComplete();
-
-                                    adapter.v1(response.getObj());
-
-                                } else {
-                                    setRightTitle("");
-                                    bottomLayout.setVisibility(View.GONE);
-                                    showEmptyHint(R.string.collection_null_data);
-                                }
+                                // Both list requests share the same success handling; only the
+                                // empty hint differs.
+                                onListLoaded(response.getObj(), R.string.collection_null_data);
                             }
                         });
     }
@@ -402,21 +392,34 @@
 
                             @Override
                             public void F(HttpDataArray<CollectListApi.Bean> response) {
-                                // Same empty and non-empty handling as the saved-goods list, but
-                                // with the history empty-hint string.
-                                if (response.getObj().size() > 0) {
-                                    setRightTitle("管理");
-                                    showComplete();
-
-                                    adapter.v1(response.getObj());
-
-                                } else {
-                                    setRightTitle("");
-                                    bottomLayout.setVisibility(View.GONE);
-                                    showEmptyHint(R.string.foot_mark_null_data);
-                                }
+                                // Same handling as the saved-goods list, but with the history
+                                // empty-hint string.
+                                onListLoaded(response.getObj(), R.string.foot_mark_null_data);
                             }
                         });
+    }
+
+    /**
+     * Success handling shared by both list requests. Rows always replace the adapter data, even
+     * when there are none, so rows removed on the server disappear from the screen. With rows, the
+     * right title matches the current edit mode and the select-all box is set from the new rows.
+     * With none, edit mode is left, the right title is cleared and the empty hint is shown.
+     */
+    private void onListLoaded(List<CollectListApi.Bean> data, int emptyHintId) {
+        if (data.size() > 0) {
+            setRightTitle(editMode ? "完成" : "管理");
+            showComplete();
+
+            adapter.v1(data);
+            checkAllBox.setChecked(isAllSelected(adapter.getData()));
+        } else {
+            // v1 runs first so that leaving edit mode clears flags on the new, empty data.
+            adapter.v1(data);
+            setEditMode(false);
+            // setEditMode writes the manage label, so the blank title has to come after it.
+            setRightTitle("");
+            showEmptyHint(emptyHintId);
+        }
     }
 
     @Override
@@ -498,6 +501,11 @@
                 break;
             case R.id.lin_all_check:
 
+                // With no rows there is nothing to select, so the select-all box is left alone.
+                if (adapter.getData().size() == 0) {
+                    break;
+                }
+
                 // The select-all box is toggled by hand from its current state, and then every row
                 // flag is set to match.
                 if (checkAllBox.isChecked()) {
@@ -512,6 +520,7 @@
 
                     selectAll();
                 }
+                break;
             default:
                 break;
         }
@@ -594,20 +603,30 @@
 
     }
 
+    /**
+     * Single place that changes edit mode: the label switches between the manage and done
+     * strings, the bottom bar is shown only while editing, and the adapter is told whether to show
+     * checkboxes. Leaving edit mode also clears the select-all box and every row flag, so no
+     * hidden ticks carry over to the next edit.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        setRightTitle(editing ? "完成" : "管理");
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            checkAllBox.setChecked(false);
+            deselectAll();
+        }
+        adapter.setShowCheckbox(editing);
+    }
+
     @Override
     public void onRightClick(View view) {
-        // Toggles edit mode: the label switches between the manage and done strings, the bottom
-        // bar is shown only while editing, and the adapter is told whether to show checkboxes.
-        if (editMode) {
-            setRightTitle("管理");
-            editMode = false;
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            setRightTitle("完成");
-            editMode = true;
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        adapter.setShowCheckbox(editMode);
+        // Edit mode can only be entered while there are rows; leaving it is always allowed.
+        if (!editMode && adapter.getData().size() == 0) {
+            return;
+        }
+        setEditMode(!editMode);
     }
 
 }
